The banner's automatic page advance ignores the user. The timer keeps running while a finger is on the banner, so a page change can fire in the middle of a drag and pull the page away from the user. After a manual swipe the old countdown also carries on, so the page the user just picked can be replaced a moment later. Automatic moves should wait while the banner is being touched. After the finger lifts, or the gesture is cancelled, the banner should show the current page for a full delay before moving on.

Today `autoScroll` removes any pending `next` and, if the flag is on, posts `next` again after `timeDelay`. `next` moves to `(getCurrentItem() + 1) % adapter.getCount()` and re-posts itself. `setTimeDelay` re-applies the current flag so the new delay starts at once. None of this knows about touches. `onTouchEvent` only records the down point and reports taps. Once the chain is running it fires every `timeDelay` ms on the wall clock, whatever the user is doing.

That causes two faults. The first is a move during a drag. Take a delay of 6000 ms, which is what the home fragment sets, with the chain posted at t=0. If the user puts a finger down at t=5000 and drags until t=7000, `next` runs at t=6000 and calls `setCurrentItem` while ViewPager is tracking the drag. The page jumps or fights the finger. The second fault is a move right after a swipe. If the user flings to a new page and lifts at t=5900, the old countdown still fires at t=6000. The chosen page is shown for about 100 ms before the banner moves on.

What I want is this. While any finger is down on the banner, no automatic move happens. When the gesture ends, whether by lift or by cancel, the countdown starts fresh from that moment. With the same numbers, nothing happens at t=6000 during the 5000–7000 drag, and the next move comes at t=13000. In the swipe case, the release at t=5900 reschedules the move for t=11900.

The obvious place to hook this is `onTouchEvent`, since it already watches `ACTION_DOWN` and `ACTION_UP`. I don't think it is reliable enough. If a page view is clickable, the `ACTION_DOWN` goes to the child and not to the pager's `onTouchEvent`. ViewPager then takes the stream over through interception once the drag starts, so the pager never sees the down. `onTouchEvent` also has no cancel branch. Overriding `dispatchTouchEvent` avoids both problems, because every event aimed at the pager or its children passes through it, including a cancel sent when a parent steals the gesture. So I leave the tap logic in `onTouchEvent` alone and put the pause and resume in a new `dispatchTouchEvent`. That method always hands the event on to `super`, so touch handling, swiping and tap reporting behave as before.

I need one piece of state: a `touching` flag. On `ACTION_DOWN` I set it and remove `next` from the handler, which stops the chain. On `ACTION_UP` or `ACTION_CANCEL` I clear it and call `autoScroll(autoScroll)`. That call already removes pending posts and posts `next` with a full `timeDelay` when the flag is on, so the restart reuses the existing path instead of copying it. I switch on `getActionMasked()` so pointer-index bits can never confuse the match. A second finger shows up as `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`, which changes nothing. Only the last lift, which is a plain `ACTION_UP`, resumes the timer. That is the behaviour I want for multi-touch.

`autoScroll` itself has to respect the flag. Otherwise a caller that turns auto-scroll on, or changes the delay through `setTimeDelay`, while a finger is down would restart the chain mid-drag. So it still stores the flag and still removes pending posts, but it posts only when `autoScroll && !touching`. If auto-scroll is switched on during a touch, the release handler posts the chain, because it re-applies the stored flag. If auto-scroll is switched off during a touch, the release re-applies `false`, which removes and posts nothing. The `setTimeDelay` javadoc says the delay takes effect "at once". That becomes false during a touch, so I reword it to say the new delay applies now, or from the release if a touch is in progress.

I considered also adding a `!touching` check inside `next.run`. The down handler sets the flag and removes the callback in the same UI-thread step, and `autoScroll` no longer posts while touching. So `run` cannot execute during a touch, and the check would add nothing. The runnable's comment about what ends its chain stays accurate: clearing the flag or emptying the adapter still ends it. A touch now ends it by removal, which the new handler documents. The header comment describes a Runnable that steps to the next page and posts itself again, and the class javadoc describes the timer as running every delay ms. I extend them to say that it holds while touched and counts again from release.

There are some edge cases. If a parent intercepts before this view ever sees a down, `touching` is never set and the chain runs as today, which is correct because the banner is not being touched. If the gesture starts on the banner and a parent takes it over later, the pager gets `ACTION_CANCEL`, which clears the flag and reschedules. So the banner cannot get stuck paused. Everything runs on the UI thread, and the `Handler` is created with the view, so the flag needs no synchronisation. Callers keep the same public methods with the same signatures. The fragment's calls to `autoScroll(true)` and `setTimeDelay(6000)` behave as now whenever nobody is touching the banner.

A test should pin down the timing with a controllable main looper. Start auto-scroll with some delay and send a down event. Advance the clock well past the delay and check that the current item has not changed. Then send an up event, advance by one millisecond less than the delay and check that the item is still unchanged. Advance one more millisecond and check that it moved by one. A second case should do the same with `ACTION_CANCEL` in place of the up. A third should call `autoScroll(false)` between down and up and check that no move ever follows the release.

@@ -2,8 +2,9 @@
  * Extends ViewPager with single-tap reporting and timed page advance. onTouchEvent remembers the
  * down point and, on release within the touch slop, calls the registered listener before letting
  * ViewPager handle the event. autoScroll and setTimeDelay restart a Runnable on the view's Handler
- * that steps to the next page and posts itself again. BannerPicAdapter pages through a list of
- * ImageViews.
+ * that steps to the next page and posts itself again. dispatchTouchEvent holds that Runnable while
+ * a finger is on the banner and starts a fresh delay when the gesture ends or is cancelled.
+ * BannerPicAdapter pages through a list of ImageViews.
  */
 package com.landator.foodanddoctor.view;
 
@@ -22,7 +23,8 @@
 
 /**
  * Banner pager: reports single taps and, while auto-scroll is on, moves to the next page every
- * delay ms, wrapping around after the last.
+ * delay ms, wrapping around after the last. Automatic moves wait while the banner is touched, and
+ * the delay is counted again from the moment the gesture ends.
  */
 public class ChildViewPager extends ViewPager {
 
@@ -32,6 +34,10 @@
 	 */
 	private float downX, downY;
 	private boolean autoScroll = false;
+	/**
+	 * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL; no automatic move is scheduled meanwhile.
+	 */
+	private boolean touching = false;
 	/**
 	 * Delay in milliseconds between automatic page moves.
 	 */
@@ -55,6 +61,31 @@
 
 	public ChildViewPager(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Sees every event aimed at the pager or its pages, even when a page consumes ACTION_DOWN and
+	 * ViewPager only takes over later, so the timer is paused for the whole gesture.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			// Stop the chain so an automatic move cannot pull the page away during a drag.
+			touching = true;
+			handler.removeCallbacks(next);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// Start a full delay from the release, so a page the user just chose stays in view
+			// for a whole interval.
+			touching = false;
+			autoScroll(autoScroll);
+			break;
+		default:
+			break;
+		}
+		return super.dispatchTouchEvent(ev);
 	}
 
 	@Override
@@ -84,13 +115,15 @@
 		// Removing pending posts first keeps only one chain running when this is called
 		// repeatedly.
 		handler.removeCallbacks(next);
-		if (autoScroll) {
+		// While a finger is down nothing is posted; the release re-applies the stored flag.
+		if (autoScroll && !touching) {
 			handler.postDelayed(next, timeDelay);
 		}
 	}
 
 	/**
-	 * Re-applies the current autoScroll state so the new delay takes effect at once.
+	 * Re-applies the current autoScroll state so the new delay takes effect at once, or from the
+	 * release if the banner is being touched.
 	 */
 	public void setTimeDelay(int timeDelay) {
 		this.timeDelay = timeDelay;
